A screen that needs its own WebChromeClient on this WebView, for titles, JavaScript dialogs and the like, loses the built-in loading bar. Any client it sets hides the bar for good, and the client that drives the bar is private, so the screen cannot build on it. Screens that only want one or two extra callbacks end up without any visible load progress. Screens should be able to keep the bar while handling their own chrome callbacks, with an extensible ProgressChromeClient. Screens that set a plain WebChromeClient must keep today's behaviour.

Today the bar is driven by a private inner class, ProgressChromeClient, which the constructor installs through setWebChromeClient. The override of setWebChromeClient hides the bar whenever the new client is not an instance of ProgressChromeClient. Because the class is private, no code outside the view can ever pass such an instance. So every screen that calls setWebChromeClient with its own client, as the activity screens do with their wvcc, switches the bar off. That fits a screen that draws its own progress. It does not fit a screen that only wants onReceivedTitle or a dialog handler and would gladly keep the bar.

The instanceof test in setWebChromeClient already has the right shape for a fix. It asks whether the client is a ProgressChromeClient, and subclasses pass that test. All that stops a screen from using it is the visibility of the class and its tie to one outer instance. I make the class public and static. A static nested class has no enclosing view, so it cannot reach progressBar directly. Instead it uses the WebView that onProgressChanged receives: when that view is a ProgressWebView, it calls a new private method on it that holds the old show, hide and level logic. Java lets a nested class call a private member of its enclosing class, so that method needs no wider visibility.

I considered other ways. I could keep the class inner and public, but then a screen has to write webView.new ProgressChromeClient(), or an anonymous subclass tied to one view. That is awkward and breaks if the same client is set on a second view. I could also wrap whatever client the screen passes and forward every callback. WebChromeClient has a long list of callbacks, though, and such a wrapper would silently drop any it forgets. Letting the screen extend the bar's own client keeps the forwarding problem out of this class. The one rule for the screen is to call super if it overrides onProgressChanged, and the class javadoc says so.

Moving the logic into the outer class keeps its behaviour as it is. Values of 100 and above set the bar to GONE. Lower values make a GONE bar VISIBLE again and then set the progress. The comment about the next load's first value below 100 moves with that logic. The nested client still calls super.onProgressChanged after updating the bar, as before.

Take an example. A screen sets a subclass of ProgressWebView.ProgressChromeClient that overrides only onReceivedTitle, and a page reports 40 and then 100. Under the present lines that subclass cannot be written. A plain WebChromeClient is the only option, and the bar goes GONE the moment it is set, so neither 40 nor 100 ever shows. Under the new lines the instanceof check passes, so the bar stays. The call with 40 reaches updateProgress on the view, finds the bar already VISIBLE, and sets it to 40. The call with 100 sets it GONE.

Now the same client instance installed on an ordinary WebView. onProgressChanged with 40 finds that the view is not a ProgressWebView, skips the bar, and only forwards to super. The client therefore works anywhere, and one instance can serve several ProgressWebViews, since each call acts on the view that reports it.

Null and plain clients keep hiding the bar, exactly as now. The existing callers that pass wvcc see no difference unless they choose to extend the new public class. A bar hidden by a foreign client, and later handed a ProgressChromeClient again, stays GONE until the next value below 100 arrives. That matches how a finished load already behaves. The constructor still installs a fresh ProgressChromeClient through the same override, and the null check on progressBar still covers a call that happens before the field is set. onScrollChanged does not change. I add a short comment in setWebChromeClient stating that subclasses keep the bar.

Two comments become false and need updating. The file header says the bar is fed by an inner WebChromeClient and that any other client hides it. The class javadoc says a screen with its own client shows its own progress. Both should say that extending ProgressChromeClient keeps the bar and that any other client, null included, still hides it.

A test should set a subclass of ProgressChromeClient and assert that the bar stays visible. It should then feed 40 and check VISIBLE with progress 40, and feed 100 and check GONE. A second case should set a plain WebChromeClient and check that the bar goes GONE. A third should confirm that the client on a plain WebView just forwards without failing.

@@ -1,7 +1,8 @@
 /*
  * Adds a horizontal ProgressBar as a child of the WebView, placed with AbsoluteLayout params. The
- * bar is moved to the scroll offset on every scroll and fed by an inner WebChromeClient.
- * setWebChromeClient is overridden so that setting any other client, null included, hides the bar.
+ * bar is moved to the scroll offset on every scroll and fed by ProgressChromeClient, which screens
+ * may extend. setWebChromeClient is overridden so that setting a client that is not a
+ * ProgressChromeClient, null included, hides the bar.
  */
 package com.lanlatix.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * WebView with a thin loading bar along its top edge, hidden when the page has loaded. A screen
- * that sets its own WebChromeClient shows its own progress: the built-in bar is then hidden.
+ * that needs its own WebChromeClient can keep the bar by extending {@link ProgressChromeClient};
+ * any other client is taken to show its own progress, and the built-in bar is then hidden.
  */
 public class ProgressWebView extends WebView {
 
@@ -45,8 +47,25 @@
         super.setWebChromeClient(client);
         // progressBar is still null if this runs before the constructor assigns it; that call only
         // sets the client.
+        // A ProgressChromeClient, subclasses included, keeps driving the bar; any other client hides it.
         if (progressBar != null && !(client instanceof ProgressChromeClient)) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given page progress on the bar: values of 100 and above hide it, lower values make
+     * it visible again and set its level.
+     */
+    private void updateProgress(int newProgress) {
+        // At 100 the bar hides. The next load's first value below 100 makes it visible again.
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
         }
     }
 
@@ -62,17 +81,19 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
-    private class ProgressChromeClient extends WebChromeClient {
+    /**
+     * WebChromeClient that drives the loading bar of the ProgressWebView it reports for. A screen
+     * that needs other callbacks, such as titles or JavaScript dialogs, extends this class instead
+     * of WebChromeClient so that the bar keeps working; an override of onProgressChanged must call
+     * super for the bar to follow the load.
+     */
+    public static class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides. The next load's first value below 100 makes it visible again.
-            if (newProgress >= 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
+            // The view is the one reporting progress, so one instance can serve several views.
+            // Set on a plain WebView this client has no bar to drive and only forwards the call.
+            if (view instanceof ProgressWebView) {
+                ((ProgressWebView) view).updateProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
